The one-time alarm helper in the alarm tests does not make sure it fires the alarm that its own save just scheduled. It sends whatever alarm the shadow alarm manager lists next and leaves that alarm scheduled afterwards. When a test fires twice, as the GPS test does, the second call can send the first alarm again. A save that scheduled nothing would then go unnoticed. Each call should fire exactly the one alarm its save created, fail plainly if the save created none or several, and then treat that alarm as gone, as AlarmManager does.

Today fireOnetimeAlarm clicks through the one-time screens and saves an alarm. It then takes the alarm manager's shadow and calls peekNextScheduledAlarm().operation.send(). As its name says, peek only looks. The alarm it returns stays in the shadow's schedule after its PendingIntent has been sent. A real one-time alarm is dropped by AlarmManager once it fires, so the test's picture of the schedule drifts from the device's after every call.

This matters as soon as a test calls the helper twice. recordsTheLastGpsFixAsDigits does exactly that. After the first call, the first alarm is still scheduled. The second save adds another alarm, so the schedule holds two. Which one peek hands back probably depends on trigger times and the order they were added. Both saves use the screen defaults, so it may well be the first alarm again. The mode check on the started intent cannot tell the two apart, because both carry "onetime". The comment there speaks of "the second alarm's service", but nothing makes sure the second alarm is the one that fired. Worse, if the second save scheduled nothing at all, the old code would quietly fire the leftover first alarm, and the test would pass.

I want the helper to work out which alarm its own save added. Before the first click, I copy the shadow's scheduled alarms into a list. After the save button, I copy them again and remove everything that was there before. Exactly one alarm must remain, and assertEquals(1, added.size()) pins that down. Its operation is what gets sent. Right after sending, I call alarmManager.cancel(operation). This plays AlarmManager's part of forgetting a fired one-time alarm, so no later call can pick it up. The cancel comes after send and before the looper idles. The broadcast is already queued at that point, and cancelling the alarm does not cancel the PendingIntent itself, so delivery is unaffected.

The code offers a simpler alternative: swap peek for the shadow's getNextScheduledAlarm, which pops the alarm. That still trusts "next" to mean "the one just saved". If the app schedules anything else, or if trigger times sort the other way, it would pop the wrong alarm and leave the stale one behind. Comparing the schedule before and after the save asks the question the helper actually cares about. The removal compares ScheduledAlarm entries by identity, which should be fine because the shadow probably builds a fresh entry for every set call. That includes a reschedule with an equal PendingIntent, which the shadow probably handles by replacing the old entry. In that case the replacement still shows up as the one new alarm.

Here are the values for the GPS test. On the first call, before is probably empty and added is the first alarm. Under the new lines, that alarm is sent and then cancelled, so the schedule is empty again. On the second call, before is empty, added holds only the second alarm, and that alarm is the one fired. Under the present lines, the second call sees two scheduled alarms and peeks at one of them without knowing which. If a save ever schedules nothing, the old code either throws a NullPointerException on a null peek or fires a stale alarm. The new code fails with a count of 0 against the expected 1.

The change needs new imports: ShadowAlarmManager for the nested ScheduledAlarm type, plus java.util.List and java.util.ArrayList. I copy into my own lists rather than rely on whether getScheduledAlarms returns a live view, so removeAll never touches the shadow's state. The alarm manager lookup moves to the top of the helper, because the "before" snapshot has to be taken before any clicks.

Two comments become inaccurate and need fixing. The file header says the tests "send the scheduled PendingIntent". It should say they send the alarm that the save scheduled and then cancel it. The comment before the second call in the GPS test should state that the second call fires the alarm its own save added, not the first one again.

No check is loosened. The intent component and mode assertions stay as they are, and every test keeps its assertions. The new count assertion runs inside every call of the helper, so disabledKindPlaysNothing and the sound test also now confirm that their save scheduled exactly one alarm.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app through its real screens to save a one-time alarm, then
- * play AlarmManager's part: they send the scheduled PendingIntent, drain the main looper, and
- * build AlarmIntentService from the service intent that this started. The LastSoundPool shadow
+ * play AlarmManager's part: they send the PendingIntent of the alarm that the save scheduled,
+ * cancel that alarm as AlarmManager drops a one-time alarm once it fires, drain the main looper,
+ * and build AlarmIntentService from the service intent that this started. The LastSoundPool shadow
  * captures the SoundPool the service creates, so tests can simulate its load callback and count
  * playbacks. Screens helpers launch and click, and @Before clears the captured pool so that no
  * pool carries over into the next test.
@@ -34,7 +35,11 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowSoundPool;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Config line installs LastSoundPool for every SoundPool created during these tests.
@@ -68,17 +73,32 @@
         LastSoundPool.last = null;
     }
 
-    /** Fires the alarm that the one-time screens set, as AlarmManager does, and starts the service it asks for. */
+    /**
+     * Fires the alarm that the one-time screens set, as AlarmManager does, and starts the service it
+     * asks for. Only the alarm this save scheduled is fired, and it is then cancelled, as a one-time
+     * alarm is once it has gone off, so a later call cannot fire it again.
+     */
     private static AlarmIntentService fireOnetimeAlarm(MainActivity main) throws PendingIntent.CanceledException {
+        AlarmManager alarmManager = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
+        List<ShadowAlarmManager.ScheduledAlarm> before =
+                new ArrayList<>(shadowOf(alarmManager).getScheduledAlarms());
         Screens.click(main, R.id.main_activity_onetime_alarm_button);
         OnetimeAlarmActivity hub = Screens.next(main, OnetimeAlarmActivity.class);
         Screens.click(hub, R.id.onetime_alarm_activity_add_new_alarm_button);
         OnetimeNewAlarmActivity newAlarm = Screens.next(hub, OnetimeNewAlarmActivity.class);
         Screens.click(newAlarm, R.id.onetime_new_alarm_activity_save_button);
-        AlarmManager alarmManager = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
-        // Sending the next scheduled alarm's operation delivers its broadcast as AlarmManager
-        // would at trigger time.
-        shadowOf(alarmManager).peekNextScheduledAlarm().operation.send();
+        List<ShadowAlarmManager.ScheduledAlarm> added =
+                new ArrayList<>(shadowOf(alarmManager).getScheduledAlarms());
+        added.removeAll(before);
+        // The save must schedule exactly one new alarm. Peeking at the next scheduled alarm instead
+        // could pick one that an earlier call already fired.
+        assertEquals(1, added.size());
+        PendingIntent operation = added.get(0).operation;
+        // Sending the new alarm's operation delivers its broadcast as AlarmManager would at trigger
+        // time. Cancelling it then drops it from the schedule as a fired one-time alarm is dropped;
+        // the broadcast is already queued, so it still arrives.
+        operation.send();
+        alarmManager.cancel(operation);
         // Idling runs the queued broadcast on the main looper, so the service has been started
         // before the next line looks for it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -128,7 +148,8 @@
         fix.setLatitude(37.774);
         fix.setLongitude(-122.419);
         // The simulated fix becomes the GPS provider's latest location, which the second alarm's
-        // service reads.
+        // service reads. The second call fires the alarm its own save scheduled, because the first
+        // alarm was cancelled once it fired.
         shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         service = fireOnetimeAlarm(main);
         assertTrue(service.locationFound);
